Pressing Back anywhere in the payment sheet closes the whole sheet, even when the customer is several pages into the checkout and only wants to correct something on the previous page. They then have to start the payment again from the first page.

Back should return to the previous page of the checkout and close the sheet only when there is no earlier page. Once the payment is completed, Back should close the sheet as it does today. A page that immediately forwards the customer onwards must not trap them: pressing Back again has to get past it.

The sheet hosts a complete web checkout, but the fragment never connects the Back key to the WebView. onDataReady sets up the dialog, loads the payment URL and attaches the two clients and the bridge. Nothing there handles keys, so Back goes to the dialog's default handling, which cancels a cancelable dialog. The base class probably does not change that, though this is worth confirming.

Take a history of three pages, with the customer on the third, so the current index is 2. Today one Back press closes the sheet, and the two earlier pages are lost with it. With the new handling, the same press moves the WebView by -1 to index 1 and the sheet stays open. With only the first page in the history, at index 0, a move of -1 is not possible, so the key is left to the dialog and the sheet closes as it does now.

The sheet is described as one that cannot be dragged down, so the design already tries to stop the customer from leaving by accident. Back is a much more common gesture than a drag, and in a multi-page web flow most people expect it to mean the previous page. That makes this fragment the right place for the behaviour, because it has both the dialog and the WebView at hand.

I set a key listener on the dialog, next to the existing dialog setup. The activity is the wrong place, because the dialog has its own window and receives the key first. A key listener on the WebView would work only while the WebView has focus. The dialog's listener sees the key before the dialog's default handling, and by returning false it can leave that handling exactly as it is.

The dialog acts on Back when the key is released, so the listener takes over only ACTION_UP and ignores a release that is marked as canceled. The press itself still reaches the dialog, where it causes no dismissal. Consuming both events would gain nothing, and acting on ACTION_DOWN would step several pages while the key is held, because a held key repeats.

A plain canGoBack and goBack pair is the obvious solution, but it has a trap that is common in payment flows. Suppose the history is a basket page, a forwarding page and a bank page, at indexes 0, 1 and 2. Back from the bank page opens the forwarding page, whose script sends the customer straight to the bank page again, at index 2. Every further press repeats this, so Back can then neither reach the basket nor close the sheet. Today's behaviour at least lets the customer out.

To avoid that, BackStepCounter remembers the history index at the last press. If the next press finds the same index, the previous step did not hold, so the counter asks for one step more. In the example the first press gives 1 and lands on the forwarding page. After the bounce the second press gives 2 and moves from index 2 to the basket page at index 0. If the basket page also forwarded the customer back to index 2, the third press would give 3, which the history cannot satisfy, and the sheet would close.

The same index can also come up again for an innocent reason. The customer steps back to a page, corrects something, continues, and arrives at the same index as before. The next press should then move one page, not two. What separates the two cases is whether the customer used the page in between, so a touch on the WebView resets the counter, and so does any key other than Back. I considered a time limit instead, but any number would be a guess: a slow bank page could exceed it, and a quick customer could beat it.

The touch listener always returns false, so the WebView keeps handling scrolling, taps and text fields itself. It replaces any touch listener already set on that view. There is probably none, but that has to be checked in the WebView class. Lint warns about touch listeners that might swallow clicks. This one consumes nothing, so I suppress the warning on onDataReady.

A page activated through a screen reader may not produce a touch on the view. In that case a customer who steps back, continues and presses Back again could skip one page. They still stay in the checkout whenever the history reaches back far enough for that longer step, which is better than today, so I accept this.

Completion needs a rule of its own. isPaymentCompleted starts as false and is probably set when the page reports success. After that, stepping back into a paid checkout would be confusing and could invite a second attempt. The handler therefore does not look at the history once the flag is true, and Back closes the sheet as before. I document that on the property, because whoever sets the flag now also decides what Back does.

For the rest of the program the surface stays the same. MainActivity and MainRestaurantActivity create the fragment with its empty constructor and show it through the fragment manager, and both keep working without a change. What they can notice is that a Back press in the middle of the checkout no longer dismisses the sheet, so anything they do on dismissal happens later. A sheet made non-cancelable would still ignore Back on its first page.

One platform limit remains. If the app opts in to predictive back on recent Android versions, Back is no longer delivered as a key event, and this listener would not see it. Whether the app does so has to be checked in the manifest. In that case the same goBackInPage function could be called from a back callback, so the decision itself would not need to be rewritten.

The counter has no Android dependency, so a plain unit test can pin it down. Calls with indexes 2, 2, 2 should give 1, 2, 3. Calls with 2 and then 1 should give 1 and 1. A call with 2, a reset and another call with 2 should give 1 both times. On a device I would check a three-page history, a forwarding page in the middle, the first page, a completed payment, and that scrolling and typing in the page still work.

@@ -2,16 +2,21 @@
  * Hosts a payment page in a WebView inside a bottom sheet that opens fully expanded and cannot be
  * dragged down. The page URL comes from the fragment arguments built by PaymentArgs, is stored on
  * the view model, and is then loaded with the WebView's clients and a JavaScript bridge attached.
+ * The Back key moves through the history of the page first and closes the sheet only when no earlier
+ * page is left or the payment is completed.
  * Results from other screens come back through onActivityResult: request code 100 answers a
  * pending file chooser through filePathCallback, and request code 200 passes a coordinate pair to
  * the page as a JavaScript event.
  */
 package com.elmerio.controller.bottomSheet
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -32,10 +37,19 @@
 import webclients.PaymentWebViewClient
 
 class PaymentBottomSheetFragment : NewBaseBottomSheetFragment<BottomSheetFragmentPaymentBinding, PaymentSheetViewModel>() {
+    /**
+     * Once this is true, Back closes the sheet instead of returning to the pages of a checkout that
+     * is already paid.
+     */
     var isPaymentCompleted = false
     var onIdSelected: ((Long) -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
     var filePathCallback: ValueCallback<Array<Uri>>? = null
+    private val backStepCounter = BackStepCounter()
+
+    // The touch listener below only observes touches and never consumes them, so clicks still reach
+    // the page.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onDataReady() {
         // The listener runs once the dialog is shown, because the design_bottom_sheet view and its
         // behavior only exist by then.
@@ -61,14 +75,54 @@
                 })
             }
         }
+        // The dialog has its own window, so Back arrives here and not at the activity.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         // The !! throws if the arguments or the payment_url key are missing, so the fragment must
         // be created with PaymentArgs.createArguments.
         viewModel.paymentUrl = arguments?.paymentUrl!!
         ElmerioWebVuw.loadWithHeaders(b.webView, viewModel.paymentUrl)
         b.webView.webViewClient = PaymentWebViewClient(PaymentPageListener(this), b.webView, null)
         b.webView.webChromeClient = PaymentChromeClient(PaymentChooserDefaults.INSTANCE, FileChooserHandler(this))
+        // A touch means that the customer is using the page, so the next Back press is a new one and
+        // not a retry of the last.
+        b.webView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                backStepCounter.reset()
+            }
+            false
+        }
         // Page scripts reach the bridge under the global name "Android".
         b.webView.addJavascriptInterface(ElmerioWebEventWithData(PaymentJsBridge(this)), "Android")
+    }
+
+    /**
+     * Returns true when the key was used to move back in the page. False leaves the key to the
+     * dialog, which closes the sheet on Back.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            backStepCounter.reset()
+            return false
+        }
+        // The dialog acts on Back when the key is released, so only the release is taken over.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        return !isPaymentCompleted && goBackInPage()
+    }
+
+    /**
+     * Moves the WebView back and returns true, or returns false when the history does not reach
+     * back far enough.
+     */
+    private fun goBackInPage(): Boolean {
+        val currentIndex = b.webView.copyBackForwardList().currentIndex
+        val offset = -backStepCounter.next(currentIndex)
+        if (!b.webView.canGoBackOrForward(offset)) {
+            return false
+        }
+        b.webView.goBackOrForward(offset)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -120,6 +174,29 @@
         }
     }
 
+    /**
+     * Counts how many history entries a Back press has to move. A page that forwards the customer
+     * at once brings the history back to the index where Back was pressed. Seeing the same index
+     * again therefore means that the last step did not hold, and the next one goes one entry
+     * further. For example, presses at the indexes 2, 2 and 2 give 1, 2 and 3 steps, and presses at
+     * 2 and 1 give 1 step each.
+     */
+    internal class BackStepCounter {
+        private var lastIndex = -1
+        private var steps = 0
+
+        fun next(currentIndex: Int): Int {
+            steps = if (currentIndex == lastIndex) steps + 1 else 1
+            lastIndex = currentIndex
+            return steps
+        }
+
+        fun reset() {
+            lastIndex = -1
+            steps = 0
+        }
+    }
+
     object Arguments {
         const val KEY_PARAMS_PAYMENT_URL = "payment_url"
     }
